Once a page has finished loading, the web view client treats every later load that is not an image, script or style sheet as a navigation. Pages that fetch a font or a data file late are therefore misread as leaving. Code that creates a client should be able to name further file extensions that count as page resources. Clients created as today must behave exactly as before.

onLoadResource has to guess. When no page load is in progress and isResource says no, it takes the load for a navigation nobody asked about and sends it through shouldOverrideUrlLoading; if that hands the URL off, the WebView is stopped. The guess is only as good as the extension list, and that list is a fixed constant read by a private static method. A page that pulls in a font or a JSON file after it has finished gets the wrong treatment, and whoever created the client has no way to say so.

I want the extra extensions to be given at construction. The callers I know of pass a single boolean, some true and some false, and one of them subclasses anonymously, so a second constructor with a trailing varargs parameter suits plain instances and subclasses alike. The one-argument constructor stays and delegates with an empty array; Java prefers the non-varargs form for a single argument, so those calls still resolve to it. An overridable method would also work, but every user would then need a subclass and its own suffix matching. Simply growing the built-in list would change the outcome for every existing client.

isResource has to become an instance method, since it now consults a field. The loop moves into a static helper that takes the array, so built-in and extra extensions follow one matching rule. That rule stays a case-sensitive test on the end of the URL: with ".woff" given, "body.woff" matches, while "body.WOFF" and "body.woff?v=2" do not. Loosening it would also alter what the built-in extensions accept, which is a separate question. The array is cloned so that a caller reusing it later cannot change a live client.

Take "body.woff" requested after the page has finished. Today isResource returns false, so the warning is logged and shouldOverrideUrlLoading is called. With a client built as (false, ".woff") it returns true and the load is left alone. With a client built as (false) it still returns false and takes the same route as now. "a.png" is a resource in all these cases, and while a page is loading the extensions make no difference, because isLoading already rules the check out.

There is a cost: an extension named here also hides a genuine missed navigation to such a URL, so ".html" would be a poor choice, and an empty string matches everything. The constructor comment should mention the empty string, and the comment in onLoadResource has to include the extra extensions. A test can override shouldOverrideUrlLoading to record its calls and drive onLoadResource directly, since m_loading starts out false. It should pin "body.woff" with and without the extra extension, the query-string variant that still does not match, and a built-in extension on a client that was given extras.

@@ -14,9 +14,23 @@
 
     private boolean m_loading = false;
     private boolean m_local;
+    private final String[] m_extraExtensions;
 
     public DefaultWebViewClient(boolean local) {
+        this(local, new String[0]);
+    }
+
+    /**
+     * Also counts URLs ending in one of extraExtensions as page resources, next to the built-in
+     * image, script and style sheet extensions. Such a load is not taken for a navigation when it
+     * happens after the page has finished.
+     *
+     * Extensions include the dot (".woff") and match like the built-in ones: case-sensitive and
+     * at the very end of the URL. An empty string would match every URL.
+     */
+    public DefaultWebViewClient(boolean local, String... extraExtensions) {
         m_local = local;
+        m_extraExtensions = extraExtensions.clone();
     }
 
     @Override
@@ -37,12 +51,16 @@
         ".jpg", ".jpeg", ".png", ".gif", ".ico", ".js", ".css"
     };
 
+    private boolean isResource(String url) {
+        return endsWithAny(url, RESOURCES_EXTENSIONS) || endsWithAny(url, m_extraExtensions);
+    }
+
     /**
-     * Plain case-sensitive suffix test, so "a.PNG" or "a.png?x=1" count as non-resources.
+     * Plain case-sensitive suffix test, so ".png" matches neither "a.PNG" nor "a.png?x=1".
      */
-    private static final boolean isResource(String url) {
+    private static final boolean endsWithAny(String url, String[] extensions) {
         boolean result = false;
-        for (String ext : RESOURCES_EXTENSIONS) {
+        for (String ext : extensions) {
             if (url.endsWith(ext)) {
                 result = true;
                 break;
@@ -53,9 +71,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // With no page load in progress, a load other than an image, script or style sheet is
-        // treated as a navigation this client was not asked about. It is routed through
-        // shouldOverrideUrlLoading, and the WebView stops if that handed it off.
+        // With no page load in progress, a load other than an image, script, style sheet or one
+        // of the extra extensions is treated as a navigation this client was not asked about. It
+        // is routed through shouldOverrideUrlLoading, and the WebView stops if that handed it off.
         if (!isLoading() && !isResource(url)) {
             Log.w("Calling shouldOverrideUrlLoading(" + url + ")");
             if (shouldOverrideUrlLoading(view, url)) {
